The collections screen can contradict itself about what it has found. If an empty or null result is present while the search is still running, the no-data view appears beside the loading shimmer, as if nothing were available. Once loading has ended, a new load with nothing to show brings no visible shimmer back. A null result also leaves any earlier rows in the list next to the no-data view. Agents should see exactly one of the shimmer, the rows or the no-data view, with no-data appearing only when loading is over and there is nothing to list.

The visible content of this screen depends on two things: whether a load is running, and whether there are any collections to list. At present each is handled on its own. The isLoading observer controls only the shimmer, and the data observer controls only the rows and the no-data view. Neither looks at the other's value, so the combined result is whatever the two callbacks happen to leave behind.

The most misleading case is isLoading true with data null. The loading observer calls startShimmer, and if null is delivered to the data observer, that observer goes straight to its outer else branch and calls show on nodata. The agent sees a running shimmer together with a message that nothing is available. An empty list does the same through the inner else branch. With the new lines, isLoading is true and hasRows is false, so the shimmer is shown and nodata is removed. When isLoading becomes false with data still null, the shimmer goes and nodata appears.

The shimmer has a gap of its own. When isLoading is not true, the observer stops the shimmer and calls remove on it, but the true branch only calls startShimmer and never show. A false followed by a true therefore animates a view that has already been taken off the screen. Showing it before starting it fixes that, and the two calls belong together in the same branch.

The third gap is in the rows themselves. Suppose data is [A, B, C] and then becomes null. The first value fills the adapter with C, B, A, and the null only shows nodata, because updateData is called for non-null values alone. The old rows stay in the adapter beside the no-data view. Passing it.orEmpty().reversed() gives the adapter an empty list for null, which is what it already receives for an empty result, and [A, B, C] still comes out as C, B, A.

I want the visibility decision in one private function that both observers call and that reads the current values of isLoading and data. The alternative is to add an isLoading check inside the data observer and a data check inside the loading observer. That would write the same rule twice, and the two copies could drift apart. Reading both values in one place also means the order in which the view model publishes them does not affect the final state. If loading ends just before the rows arrive, nodata may be set for a moment, but the data callback corrects it, probably before anything is drawn.

I have to decide what to do when a load runs while rows are already present. I keep the rows and leave the shimmer off, because the placeholder is only useful when there is nothing to look at. This also means the shimmer disappears as soon as rows arrive, even if isLoading has not yet turned false. The view model is shared with the adapter, so scheduling a collection may also toggle isLoading, and covering the list with a placeholder at that point would be distracting. Whether scheduling does this still has to be checked, but the rule is sensible either way.

I keep assigning the adapter to mapsRv after each updateData call. Assigning it once during setup would be tidier, but it would rely on updateData notifying the list about changes, and I would have to check that first. The assignment now also runs for null, which is harmless with an empty list. Because the loading callback evaluates data as well, a load that ends without data ever being delivered now shows the no-data view too.

A test should cover the four combinations of loading and rows: loading without rows shows only the shimmer, loading with rows and idle with rows show only the rows, and idle without rows shows only nodata. It should also go from idle back to loading with no rows and expect the shimmer to be visible, and go from [A, B, C] to null and expect an empty list.

@@ -4,7 +4,7 @@
  * adapter, attaches the view model to it, and observes loading, error, data and observeBackClick
  * to drive the shimmer, toasts, list and back navigation. The adapter shares this view model, so a
  * successful scheduling there sets observeBackClick, and this fragment answers by leaving the
- * screen.
+ * screen. Loading and data together pick which one of shimmer, rows and no-data view is visible.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.map
 
@@ -83,12 +83,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner, {
 
 
-            if (it == true) {
-                binding.shimmer.startShimmer()
-            } else {
-                binding.shimmer.stopShimmer()
-                remove(binding.shimmer)
-            }
+            updateContentState()
         })
 
 
@@ -110,26 +105,11 @@
 
 
 
-            if (it != null) {
-                // Rows appear in reverse of the view model's order, so [A, B, C] is shown as C, B,
-                // A.
-                viewModel.data.value?.let { value -> adapter.updateData(value.reversed()) }
-
-                binding.mapsRv.adapter = adapter
-
-                // The no-data view is shown for an empty list and for a null value alike.
-                if (it.isNotEmpty()) {
-                    remove(binding.nodata)
-                } else {
-                    show(binding.nodata)
-                }
-
-
-
-            } else {
-                show(binding.nodata)
-
-            }
+            // Rows appear in reverse of the view model's order, so [A, B, C] is shown as C, B, A.
+            // A null value clears the rows, as an empty list does.
+            adapter.updateData(it.orEmpty().reversed())
+            binding.mapsRv.adapter = adapter
+            updateContentState()
 
         })
 
@@ -157,6 +137,27 @@
     }
 
 
+    // Shows the shimmer, the rows or the no-data view, never two of them together. Runs whenever
+    // loading or data changes, since neither value alone decides which one it should be.
+    private fun updateContentState() {
+        val isLoading = viewModel.isLoading.value == true
+        val hasRows = !viewModel.data.value.isNullOrEmpty()
+
+        if (isLoading && !hasRows) {
+            show(binding.shimmer)
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+            remove(binding.shimmer)
+        }
+
+        if (isLoading || hasRows) {
+            remove(binding.nodata)
+        } else {
+            show(binding.nodata)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
